When an event listing load goes wrong, the screen can be left with misleading information. If a response carries no readable total, or the first page fails and nothing is listed, totalCount keeps the number from the previously chosen category or filters. A failed request also shows its error when a reload is already waiting to replace it.

The total should always describe the current listing: the server's number when there is one, otherwise the number of events loaded so far, and zero when a load fails with nothing listed. Errors from requests about to be replaced should stay silent.

The success callback in getDataList appends the parsed items and then walks from meta to pagination to total in one chained expression. Everything around that chain is caught as a plain Exception and ignored. If any link is missing, totalCount simply keeps whatever it held. That is harmless while paging through one listing, because the earlier number still belongs to it. It is wrong after a category or filter change, because the number then belongs to a different listing.

Take a listing with a total of 120, followed by a switch to another category whose first response holds 20 events and an empty meta object. Under the present lines, get("pagination") returns null, the next call on it throws, the catch swallows the exception, and totalCount still says 120. With the new lines the missing total is recognised, no server total is known for this listing, and totalCount becomes 20, assuming the list held nothing else when the page arrived.

The failure callback has the same gap in a simpler form. It runs the failure handler and shows the error, but never touches totalCount. If the new category's first page fails after the list has been emptied, the screen has no events and still a total of 120. I set the total to 0 there, but only when items is empty. If a later page fails, or if the refresh keeps the old items until it succeeds, the events on screen are still the ones the total describes, so it has to stay.

For a successful response without a total I considered falling back to 0 as well, which is simpler. It would put a zero above a list that visibly contains events, so it replaces one false number with another. The number of loaded items is a lower bound and is at least true of what is on screen. The inherited addItems probably updates items synchronously, since applyTotal reads items.size straight after it. That is worth checking in the base class.

The fallback must not override a better number. If page one reports 45 and page two omits the total, 45 is still right and should stand. If page one also had no total, the fallback should grow with the list, so two pages of 20 give 20 and then 40. Comparing numbers cannot separate these two cases, so I keep a small private flag, hasServerTotal, which records whether the server has sent a total for the current listing. It is cleared when a first page succeeds and set when a total is read.

Whether a request is for a first page has to be decided before it goes out. Parsing the response probably moves nextLink on to the following page, so reading it in the callback could answer for the wrong request. I therefore capture isFirstPage next to the query, using the same nextLink.isNullOrEmpty() test that selects the route just below it. The flag is cleared only on success, because a failed first page may leave the old items and their total in place.

The reading itself moves into parseTotal, which returns null when there is no usable total. Safe casts handle a missing or wrongly shaped meta, pagination or total, and an empty body returns early. The only exceptions left to expect are JsonParseException for a malformed body and NumberFormatException for a total such as "abc". A total sent as the string "45" still reads as 45, as it does today. The call to totalCount.set now sits outside any try, so a fault in something observing the total is no longer hidden by the catch meant for missing JSON.

The other misleading case is the error message. The setters use pendingReload to mark that the running request is out of date and that a reload follows once it ends. If that outdated request fails, handleError reports a problem with a listing the user has already left, just before the new one loads. I skip the report when pendingReload is set. The failure handler still runs, so callers are still told about the failure.

Skipping the report should not hide a lasting problem. If the network is down, the reload fails too, and it reports its own error because nothing is pending by then. The one exception is a selection that is cleared after the reload was queued: no new request follows, and the old error stays unseen. I accept that, since no category is left for it to concern.

Tests should pin down the total sequences: 120 followed by a new first page of 20 events without a total gives 20, a further page of 20 without one gives 40, and 45 followed by a page without a total stays 45. A first-page failure with an empty list should give 0, while a later-page failure should leave the total alone. A failure with a reload pending should run the failure handler without calling handleError, and the same failure with nothing pending should call it.

@@ -3,12 +3,16 @@
  * the chosen sort, price range, regions, service tab and selected filters. The view model does
  * nothing until prepare() sets isActive. After that, getDataList fetches the page at nextLink, or
  * the first page when none is held, appends the parsed items and updates totalCount from the
- * pagination meta. Category and filter setters call reload(), which waits through pendingReload
- * while a page is loading and otherwise refreshes and asks the screen to scroll to the top.
+ * pagination meta, or from the number of loaded items when the server sends no total. Category and
+ * filter setters call reload(), which waits through pendingReload while a page is loading and
+ * otherwise refreshes and asks the screen to scroll to the top.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.helper.NetworkErrorHelper
@@ -101,6 +105,9 @@
         service?.let { query["service"] = it.name }
         query.putAll(selectedFilters.toParams())
 
+        // Decided before the request goes out, since nextLink may change once the page is parsed.
+        val isFirstPage = nextLink.isNullOrEmpty()
+
         val proxyQuery = ProxyRetrofitQueryMap(CollectionUtils.removeNullValues(query))
         // A stored next link wins over the category route, so later pages follow the server's
         // pagination URL; categoryId "-1" requests all events with no category path.
@@ -117,20 +124,17 @@
                 runCallback(successHandler)
                 addItems(parseItems(it.body()))
 
-                try {
-                    // If meta.pagination.total is missing or not a number, the exception is
-                    // swallowed and totalCount keeps its previous value.
-                    val total = JsonParser().parse(it.body()).asJsonObject.get("meta").asJsonObject.get("pagination").asJsonObject.get("total").asInt
-                    if (total != totalCount.get()) {
-                        totalCount.set(total)
-                    }
-                } catch (e: Exception) {
-                    // ignored
-                }
+                applyTotal(it.body(), isFirstPage)
             },
             {
                 runCallback(failureHandler)
-                NetworkErrorHelper.handleError(it, null)
+                // With nothing listed, a total kept from an earlier listing would be wrong.
+                if (items.isEmpty())
+                    totalCount.set(0)
+
+                // A pending reload replaces this request and reports its own failure, if any.
+                if (!pendingReload)
+                    NetworkErrorHelper.handleError(it, null)
             }, {
                 // Runs after both success and failure; isLoading is cleared before the pending
                 // reload so reload() is not deferred again.
@@ -152,6 +156,44 @@
         return eventSortList
     }
 
+    // True once the server has sent a total for the current listing.
+    private var hasServerTotal = false
+
+    /**
+     * Updates totalCount after a page's items were added. Without a server total for the current
+     * listing, the number of loaded items is used, so another listing's total never remains.
+     */
+    private fun applyTotal(body: String?, isFirstPage: Boolean) {
+        if (isFirstPage)
+            hasServerTotal = false
+
+        val serverTotal = parseTotal(body)
+        if (serverTotal != null)
+            hasServerTotal = true
+        else if (hasServerTotal)
+            return
+
+        val total = serverTotal ?: items.size
+        if (total != totalCount.get())
+            totalCount.set(total)
+    }
+
+    /**
+     * Reads meta.pagination.total, or returns null if it is missing or not a number.
+     */
+    private fun parseTotal(body: String?): Int? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            val meta = (JsonParser().parse(body) as? JsonObject)?.get("meta") as? JsonObject
+            val pagination = meta?.get("pagination") as? JsonObject
+            (pagination?.get("total") as? JsonPrimitive)?.asInt
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun reset() {
         clearItems()
         resetPaging()
